When a date filter's selected range starts and ends on the same day, the list item shows that date twice, for example "7 jan 2023 — 7 jan 2023". This reads as a range and makes a one-day selection look odd or mistaken. A selection whose ends fall on the same calendar day should show that date once. Every other selection should look as it does today: ranges across different days keep both dates joined by the dash, and an empty selection keeps its prompt. Time of day must not matter when deciding whether the two ends are the same day.

Today, once `bind` knows the selection is a `SelectedDateRange`, it always builds the text from `formatDate(selectedDateRange.minDate, stringArray)`, the " — " separator, and `formatDate(selectedDateRange.maxDate, stringArray)`. Nothing checks whether the two ends describe the same day. `formatDate` only reads the day of month, the month index and the year. So two calendars on the same date give identical strings even when their times differ, and the item shows one date twice.

A one-day selection is probably a normal case for a date filter, since a user picks a single day by choosing it as both start and end. The item should treat that as one date. For example, with a minDate of 7 January 2023 at 10:00, a maxDate of 7 January 2023 at 23:59, and "Jan" as the first entry of `months_short`, the present code sets `text` to "7 jan 2023 — 7 jan 2023". Under the new lines it sets "7 jan 2023". A range from 7 January 2023 to 9 January 2023 still gives "7 jan 2023 — 9 jan 2023".

I could compare the two formatted strings and drop the second one when they match. That works, but it ties the rule to the output format. Any later change to `formatDate`, for instance leaving out the year, would quietly make different days compare equal. I also don't want to compare the calendars with `equals` or by milliseconds, because the ends of a one-day range usually carry different times, often start of day and end of day. So I add a small static `isSameDay` that compares year and day of year. It reads the fields with `get` and numeric field indices, the same style `formatDate` already uses with `get(1)`, `get(2)` and `get(5)`. Index 1 is the year and 6 is the day of year. Next to it I add `formatRange`, which formats the start once and returns it alone when `isSameDay` holds, or joins it with the formatted end as before. `bind` then calls `formatRange` for the `SelectedDateRange` branch. The `NoSelection` branch and the `NoWhenBranchMatchedException` path stay as they are.

I compare both year and day of year. Day of year alone would wrongly merge 7 January 2023 with 7 January 2024. Those dates share a day of year of 7 but have different years, so they must still show as a range, and they will. Adjacent days across a year boundary, 31 December and 1 January, differ in both fields and remain a range. Each calendar's fields are computed in its own time zone. If the two ends were built in different zones, the comparison follows what each calendar reports, which is also what `formatDate` prints. The decision therefore agrees with the displayed text. I leave the order of the ends alone. The names `minDate` and `maxDate` suggest the selection already keeps them ordered, and that is probably enforced wherever the range is built.

`formatDate` stays public and unchanged, so its lower-casing and number formatting still use the default locale as its comment says. The `text` field and the class shape stay the same. The layout binding probably still reads `item.text`, and the adapter registration probably still refers to `DateBinding` by class, so those keep working. The header comment says `bind` always joins both ends of a selected range with a dash. I'll correct it to mention the single-date case.

A test for `formatRange` with a fixed month array should pin down three cases. Two calendars on the same date with different hours give just the one formatted date. Two calendars a day apart give both dates around " — ". Two calendars with the same month and day in different years also give both dates. A test of `isSameDay` alone for the 31 December and 1 January pair would guard the year boundary.

@@ -2,7 +2,8 @@
  * Renders a date filter selection as display text for a bound list item. bind reads the selection
  * and fetches short month names from resources through the view model's context. It then either
  * shows a prompt when nothing is selected, or formats both ends of a selected range with
- * formatDate and joins them with a dash.
+ * formatDate and joins them with a dash. When both ends fall on the same calendar day the date is
+ * shown only once.
  */
 package app.ui.filters;
 
@@ -38,6 +39,26 @@
         return str;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, comparing the year and the day of
+     * the year as each calendar reports them. The time of day is ignored.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+    }
+
+    /**
+     * Formats a selected range as both dates joined with a dash. When both ends fall on the same
+     * day the date is shown once, since repeating it would read as a range.
+     */
+    static String formatRange(Calendar minDate, Calendar maxDate, String[] allMonths) {
+        String start = formatDate(minDate, allMonths);
+        if (isSameDay(minDate, maxDate)) {
+            return start;
+        }
+        return start + " — " + formatDate(maxDate, allMonths);
+    }
+
     @Override
     public void bind(Object data) {
         FilterSelection selection = (FilterSelection) data;
@@ -56,7 +77,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             SelectedDateRange selectedDateRange = (SelectedDateRange) selection;
-            string = formatDate(selectedDateRange.minDate, stringArray) + " — " + formatDate(selectedDateRange.maxDate, stringArray);
+            string = formatRange(selectedDateRange.minDate, selectedDateRange.maxDate, stringArray);
         }
         this.text.set(string);
     }
